Using recognition, erasing or rectifying under the user's allowance currently takes two separate steps. The caller checks the allowance for one function, then has to remember to record a use afterwards with the matching type number. Nothing ties the two together, so a use can be missed, recorded twice, recorded for a failed run, or counted against the wrong function.

Please offer a single way to run each of the three functions under its allowance. It should refuse with the message when not allowed, and otherwise record exactly one use once the work succeeds. The existing checks and the manual recording must keep working as they do now.

The helper covers both halves of the allowance but leaves joining them to whoever uses it. checkRecognize, checkRectify and checkErase each pass a fixed type to requestImageProcessCount and hand back a flag and a message. submitImageProcessCount posts a SubmitBean with a type to record a use. The check side hides the type behind a method name, while the submit side takes a bare Int, so a caller that checks with checkRectify has to know that RECTIFY_TYPE is the value to submit later.

That gap is where mistakes come in. After an allowed check, the caller runs its own work, waits for the result, and must then submit once, for the right type, and only if the work succeeded. None of those conditions is expressed in this class. Forgetting the submit leaves the server's count too low, submitting from two completion paths makes it too high, and a copied ERASE_TYPE in a rectify flow charges the wrong function, all without any compile error.

I want one method that owns the whole sequence for a given type: check, then run or refuse, then record. The work itself belongs to the caller and is probably asynchronous, since recognition and the like usually involve a request or heavy image handling. A plain block that returns a Boolean would therefore not fit. Instead, the work receives a function to call when it is finished, with true for success and false for failure. processWithCount takes the type, a refusal callback and that work, and it calls the existing requestImageProcessCount and submitImageProcessCount rather than building requests of its own.

Two smaller alternatives are less useful. Adding a submit counterpart for each check method would hide the type number, but the pairing, the success condition and the single submission would still be left to each caller. Submitting as soon as the check allows the work would be simplest, but then a failed recognition would use up allowance, and the user would pay for a result they never got. Recording after reported success avoids that.

Recording exactly once needs a guard, because an asynchronous operation can report completion twice, for instance from both a result handler and a cleanup path. I keep an AtomicBoolean per allowed run and let only the first report through with compareAndSet. A plain var would do if every report arrived on one thread, but image work may well finish on a background thread, and the atomic version costs only an import. The first report decides the outcome: if it says failure, a later success from the same run is ignored, and a retry should start a new run with a new check.

Take a rectify run that is allowed and whose work reports success twice. If the caller submits in its completion handler today, submitImageProcessCount(RECTIFY_TYPE) runs twice and two uses are posted. With rectifyWithCount, the first report flips the flag from false to true and posts one use, and the second finds the flag already true and does nothing. If the same work reports false instead, the flag still flips but nothing is posted. When the check comes back with false, the work never starts and onDenied receives the message.

The refusal callback also covers the case where the allowance could not be read, because requestImageProcessCount reports failures through the same flag and message. I keep it that way instead of adding a third outcome, since the caller does the same thing in both cases: it shows the text and does not start the work. The result of recording is a separate matter. submitImageProcessCount already accepts an optional listener, so the new methods take an optional submitCallback and pass it through; leaving it out gives the same fire-and-forget submit as the existing default.

On top of the general method I add recognizeWithCount, rectifyWithCount and eraseWithCount, placed beside their check methods and each fixing one type. That matches how the checks are arranged and means ordinary callers never handle a type number. The existing check and submit methods keep their signatures and bodies, so callers that join the steps themselves are unaffected. They must not also submit by hand when they move over, or a use would be counted twice. The comment at the top of the file describes what each group of methods does, so it should mention the combined form as well.

Tests should replace the network calls and cover the sequence. A refused check must call onDenied with its message and never start the work. An allowed run that reports success must submit once with the type of the chosen method, and a second report must not submit again. A run that reports failure must not submit, even if success follows. It is also worth confirming that a given submitCallback reaches the post, and that each of the three methods uses its own type, because swapped constants are the mistake this is meant to rule out.

@@ -3,6 +3,9 @@
  * the server. A GET to the per-user count URL returns a list of entries, and the entry whose type
  * matches decides the flag and message passed to the callback. The three check methods only choose
  * the type. submitImageProcessCount posts to the same URL with the type to record a use.
+ * processWithCount joins both steps: it checks the allowance, runs the caller's work if allowed,
+ * and records one use when that work reports success. The three WithCount methods beside the
+ * checks only choose the type for it.
  */
 package com.xh.common.helper
 
@@ -13,6 +16,7 @@
 import com.xh.common.networkapi.BaseBrushApiImpl
 import com.xh.common.networkapi.listener.AbstractOnApiListener
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 图像处理（识别、擦写、矫正）
@@ -60,10 +64,40 @@
     }
 
     /**
+     * 检测次数，可用时执行处理，处理成功后提交一次次数
+     */
+    fun processWithCount(type: Int, onDenied: (msg: String) -> Unit,
+                         submitCallback: AbstractOnApiListener<RecognizeCountBean>? = null,
+                         process: (onFinish: (success: Boolean) -> Unit) -> Unit) {
+        requestImageProcessCount(type) { enable, msg ->
+            if (enable) {
+                // Only the first report counts, so one allowed run records at most one use.
+                val finished = AtomicBoolean(false)
+                process.invoke { success ->
+                    if (finished.compareAndSet(false, true) && success) {
+                        submitImageProcessCount(type, submitCallback)
+                    }
+                }
+            } else {
+                // Also reached when the allowance could not be read.
+                onDenied.invoke(msg)
+            }
+        }
+    }
+
+    /**
      * 检测是否可识别
      */
     fun checkRecognize(callback: (enable: Boolean, msg: String) -> Unit) {
         requestImageProcessCount(RECOGNIZE_TYPE, callback)
+    }
+    /**
+     * 可识别时执行识别，成功后提交次数
+     */
+    fun recognizeWithCount(onDenied: (msg: String) -> Unit,
+                           submitCallback: AbstractOnApiListener<RecognizeCountBean>? = null,
+                           process: (onFinish: (success: Boolean) -> Unit) -> Unit) {
+        processWithCount(RECOGNIZE_TYPE, onDenied, submitCallback, process)
     }
     /**
      * 检测是否可矫正
@@ -72,10 +106,26 @@
         requestImageProcessCount(RECTIFY_TYPE, callback)
     }
     /**
+     * 可矫正时执行矫正，成功后提交次数
+     */
+    fun rectifyWithCount(onDenied: (msg: String) -> Unit,
+                         submitCallback: AbstractOnApiListener<RecognizeCountBean>? = null,
+                         process: (onFinish: (success: Boolean) -> Unit) -> Unit) {
+        processWithCount(RECTIFY_TYPE, onDenied, submitCallback, process)
+    }
+    /**
      * 检测是否可擦写
      */
     fun checkErase(callback: (enable: Boolean, msg: String) -> Unit) {
         requestImageProcessCount(ERASE_TYPE, callback)
+    }
+    /**
+     * 可擦写时执行擦写，成功后提交次数
+     */
+    fun eraseWithCount(onDenied: (msg: String) -> Unit,
+                       submitCallback: AbstractOnApiListener<RecognizeCountBean>? = null,
+                       process: (onFinish: (success: Boolean) -> Unit) -> Unit) {
+        processWithCount(ERASE_TYPE, onDenied, submitCallback, process)
     }
 
     companion object {
